Long-pressing a received report message that has no thumbnail does nothing. The press is swallowed, and the user has no way to take the spoken report text out of the chat. A long press on the row should put the message text on the system clipboard. Messages with no text should be left alone. The watch button and row taps should behave as they do now.

Today the provider binds the avatar, puts `data.getSay()` into the `tv_text` view and wires the `tv_watch` button to `mListener.click(5, data.getEvent())`. The row-level `onClick` is deliberately empty. `onLongClick` just returns true, so a long press is consumed but has no effect. For a message whose only content is text, the obvious thing a user wants from a long press is to copy that text, and nothing in the provider offers it.

The long-press hook already exists and already returns true, so the natural place for the behaviour is inside `onLongClick` itself. I could route it through `mListener` with a new code, as the watch button does with 5. But that would mean inventing a code the listener does not know about. The listener would probably ignore it or mishandle it, and the adapter constructs this provider with the shared listener. Copying text needs nothing from the rest of the program: a `Context` is enough to reach the `ClipboardManager`. I take the context from the `tv_text` view through `helper.getView`, the same way the file already reaches its views. The copied value is `data.getSay()`, the same value shown in the text view, so what is copied always matches what is displayed. I hold it as a `CharSequence` so it passes straight to `ClipData.newPlainText` and `TextUtils.isEmpty`.

Edge cases. If `getSay()` is null or empty there is nothing worth copying. The method then returns true without touching the clipboard, so an existing clipboard entry is not overwritten with an empty clip. `getSystemService` can in principle return null, so the clip is only set when a manager comes back. In every path the method still returns true, so the press stays consumed exactly as before and never turns into a row tap. The watch button and the empty `onClick` do not change. The constructor and `viewType` also stay as they are, so the adapter's `registerProvider(new ReceiveReportNotImageMessageItemProvider(mListener))` is unaffected. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I also add a short comment on `onLongClick` describing the behaviour.

For example, take a message whose say is "Goal scored by number 9". At present a long press returns true and the clipboard is untouched. With the new code the clipboard holds a plain-text clip labelled "report" containing "Goal scored by number 9", and the method still returns true. For a message whose say is null, both the present and the new code return true and leave the clipboard as it was.

A test should long-press a row with text and check the primary clip's text equals `getSay()`. It should long-press a row with empty text and check the previous clip survives. It should assert that `onLongClick` returns true in both cases and that `mListener` is never called from a long press.

@@ -5,6 +5,10 @@
  */
 package com.telvotor.sportsbox.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +74,21 @@
     public void onClick(BaseViewHolder helper, ChatResult data, int position) {
     }
 
+    /**
+     * Long-pressing the row copies the spoken text to the clipboard. Messages without text are
+     * left alone. The press is always consumed so it never falls through to the row tap.
+     */
     @Override
     public boolean onLongClick(BaseViewHolder helper, ChatResult data, int position) {
+        CharSequence say = data.getSay();
+        if (TextUtils.isEmpty(say)) {
+            return true;
+        }
+        Context context = helper.getView(R.id.tv_text).getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("report", say));
+        }
         return true;
     }
 }
